A favorited video whose web address happens to contain storage/, sdcard/ or mnt/ is taken for a file on the device, so its remote picture is never requested. Such videos should show their network image like any other remote one, while real local files keep their decoded frame.

When the item is set up, the path that comes back from ImageUtil.fileIdToPath is sorted into local or remote by one test: does it contain storage/, sdcard/ or mnt/ anywhere. That works for device paths, but those are ordinary folder names that a server can use too. The test never looks at how the path begins, so an http address with such a folder goes to getVideoThumbnail, which sets up a MediaMetadataRetriever for what it believes is a file, and the branch for network images is skipped. The user then probably sees an empty thumbnail, or the view is held up while a frame is sought.

The most reliable sign of a remote path is its scheme, so I want to check that first and consult the folder names only when the path does not start with http:// or https://. Requiring the path to start with a slash would also separate the two, but it would change the result for a path such as file:///storage/clip.mp4 or one without a leading slash, which count as local today. Ruling out web addresses narrows the existing test only where it is wrong. I put the decision in a small private method, because the combined condition is hard to read inline.

Take a path made of http://, a host and then /storage/clip.mp4. Under the present condition contains("storage/") is true and the path is handled as a file; with the scheme checked first the answer is false and the network branch runs. For /storage/emulated/0/clip.mp4 neither prefix matches, the folder test is still true, and the frame is decoded as before. A web address with none of the three folder names is remote both ways.

The prefix check is case-sensitive, so an address written with HTTP:// keeps its present handling; I accept that, since paths built by the program are probably lower case. FavorListItem only constructs this class with a bean and a context, so nothing changes for it. A test should pin an http and an https path for each of the three folder names as remote, and a plain device path for each as local.

@@ -58,9 +58,8 @@
 		// onInitViews set here.
 		videoPath = ImageUtil.fileIdToPath(favorItemBean.getMsgResourceId());
 		
-		// A path containing storage/, sdcard/ or mnt/ is treated as a local file and a frame is
-		// decoded from it now; any other path is treated as a URL.
-		if (videoPath.contains("storage/") || videoPath.contains("sdcard/") || videoPath.contains("mnt/")) {
+		// A local file has a frame decoded from it now; any other path is treated as a URL.
+		if (isLocalVideoPath(videoPath)) {
 			videoIv.setImageBitmap(getVideoThumbnail(videoPath));
 		} else {
 			// 显示网络上的图片 
@@ -85,6 +84,17 @@
 		}
 	};
 
+
+	/**
+	 * Tells whether the path names a file on the device. A web address may contain storage/,
+	 * sdcard/ or mnt/ as well, so the scheme is checked before the folder names.
+	 */
+	private boolean isLocalVideoPath(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return false;
+		}
+		return path.contains("storage/") || path.contains("sdcard/") || path.contains("mnt/");
+	}
 
 	 public Bitmap getVideoThumbnail(String filePath) {  
 		    Bitmap bitmap = null;
